getReader and getInputStream can hand back the wrong bytes. The temp file's name is picked by checking which name does not exist yet, but nothing is created until extraction. Two embedded objects working at the same time, or two programs in the same working directory, can pick the same name. Whether to extract is then decided by whether that file exists, so the later caller reads the other object's content or a half-written file. Each object should get its own temp file and should read it only after its own extraction has finished.

The streaming helpers all go through one temp file per object. getTempFile picks a name of the form eo<n>tm in the working directory, starting at 2343 and moving past names that already exist. It caches the chosen File in tempFile but does not create it. getReader and getInputStream then decide whether to extract by asking whether that file exists. If it does not, they call extractTempFile, which runs extractFile into it. If it does, they open it straight away.

This mixes up two different facts. Whether a file with that name exists does not tell me whether this object has finished extracting its own content into it. Choosing the name and creating the file are separate steps. The file only appears once extractFile opens its FileOutputStream, and it stays partly written until the last chunk from getFile arrives.

Take two EmbeddedObject instances, A and B, perhaps from two attachments of one document, whose getReader calls run on two threads. Both reach getTempFile while eo2343tm is absent, and both cache eo2343tm. A starts extracting first, so the file appears. B then tests f.exists(), gets true, skips extraction and opens a FileReader on A's file. B's caller reads A's attachment, and possibly only the part of it written so far. The same happens across two processes that share a working directory, because the exists check never reserves anything.

A single object has a related gap. Two threads calling getReader on the same object race the same way: one thread is inside extractFile, and the other sees the file already there and reads it half-written. Nothing holds a lock around the check-then-extract sequence.

A smaller flaw sits in the naming loop. When eo2343tm exists, the loop builds "eo" + (counter++) + "tm", which gives eo2343tm again because of the post-increment. It then probes the same name a second time before reaching eo2344tm. This is harmless but wasteful, and it goes away once the loop is rewritten.

The fix has two parts. First, the name has to be reserved atomically. File.createNewFile checks and creates in one step and returns false when the name is taken, so looping on it instead of on exists() means two objects or two processes can never hold the same name. I keep the eo<n>tm scheme in the working directory rather than switching to File.createTempFile. The class comment promises a temp file in the working directory, and changing the location is not what this task is about. The counter is now incremented before each new name is built, so each candidate is probed once. createNewFile can throw IOException, for example when the directory is not writable. I wrap that the same way extractFile wraps its I/O errors, as NotesException 4068 with the detach_failed text, so callers of getReader see the same kind of error they would already see for an extraction failure. getTempFile is private, so adding throws NotesException to it breaks nobody.

Second, once the file exists from the moment its name is chosen, existence can no longer mean "already extracted". I add a tempExtracted flag. It starts false when a name is reserved and becomes true only after extractTempFile returns normally. cleanupTempFile resets it together with tempFile, so a failed extraction, or markInvalid, leaves no flag pointing at nothing. extractTempFile already deletes the file when extraction fails. Because the flag is set only after success, a failure leaves the object in its starting state, and the next call reserves a fresh name.

To close the same-object race, the reserve-and-extract sequence runs in a new private helper under synchronized(this). This matches how validate and markInvalid already guard their state. The lock is reentrant, and the validate call inside extractFile passes false, so it never synchronizes to fetch embedD and cannot deadlock against it. markInvalid takes the same lock, so it cannot delete the file while another thread is writing it. getReader and getInputStream both call this helper instead of repeating the exists check, which keeps their behaviour identical to each other.

I considered simply moving the old exists check inside a lock. That fixes the single-object race but not the cross-object collision, because the two objects lock different monitors. It also does nothing for two processes. Only reserving the name fixes those, and reserving the name forces the explicit flag.

One edge case needs a decision: the flag is true but someone has deleted the file from outside. Under the old lines the missing file would have triggered a fresh extraction. To keep that, the helper drops the cached name and flag when tempFile is marked extracted but no longer exists, and the normal path then reserves a new name and extracts again. A reserved but not yet extracted file that vanishes is harmless, because extractFile's FileOutputStream recreates it.

The observable results stay the same. getReader and getInputStream still return a reader or stream over the object's content, and still return null on FileNotFoundException. Extraction still happens at most once per successful run. A later call still reuses the file without contacting the server. Error codes and texts are unchanged, with one addition: a reservation failure reports detach_failed, where before it would have surfaced at extraction time anyway. getInputSource, parseXML and transformXML go through getReader, so they inherit the fix without any change of their own. The lines from Document that build EmbeddedObject through both constructors and call getInputSource keep compiling, since no non-private signature changes.

Here is how the example plays out with the new lines. A reserves eo2343tm by creating it. B's createNewFile on eo2343tm returns false, so B moves to eo2344tm and creates that. Each extracts into its own file, and B's reader returns B's content. With a stale eo2343tm left over from an earlier run, the first object gets eo2344tm after one probe of eo2343tm rather than two. Two threads on one object: the first takes the lock and extracts. The second waits, finds tempExtracted true and opens the finished file.

A test should make two objects with different content, read both through getReader concurrently, and check that each stream matches its own attachment. It should also check that after a forced extraction failure no eo*tm file is left behind and a retry succeeds. A third check should create eo2343tm beforehand and confirm that the object's file is eo2344tm and that the pre-existing file is left untouched.

@@ -63,6 +63,13 @@
   private transient File tempFile;
 
   /**
+   * True only once extractTempFile has finished writing this object's content into tempFile. The
+   * file exists from the moment its name is reserved, so its existence alone says nothing about
+   * whether it holds the content yet.
+   */
+  private transient boolean tempExtracted = false;
+
+  /**
    * Uses the supplied data record, so the getters that read from embedD make no remote fetch.
    */
   EmbeddedObject(Base p, EmbeddedData embedData) {
@@ -231,23 +238,29 @@
   }
 
   /**
-   * The file name is chosen once per object and cached. The file itself is created only when a
-   * caller extracts into it.
-   */
-  private File getTempFile() {
+   * The file name is chosen once per object and cached. The name is reserved by creating an empty
+   * file, so no other object or process can settle on the same name; the content is written only
+   * when a caller extracts into it.
+   */
+  private File getTempFile() throws NotesException {
     if (tempFile == null) {
       int counter = 2343;
 
-      // try to find names that do not exist already
-      // Names start at eo2343tm in the current working directory and count upward past files that
-      // already exist.
-      String fname = "eo" + counter + "tm";
-      File f = new File(fname);
-      while (f.exists()) {
-        fname = "eo" + (counter++) + "tm";
-        f = new File(fname);
+      // Names start at eo2343tm in the current working directory and count upward.
+      // createNewFile checks and creates in one step, so a name that is already taken, by a
+      // leftover file or by another object, is skipped and never shared.
+      File f = new File("eo" + counter + "tm");
+      try {
+        while (!f.createNewFile()) {
+          counter++;
+          f = new File("eo" + counter + "tm");
+        }
+      }
+      catch (IOException ex) {
+        throw new lotus.domino.NotesException(4068, JavaString.getString("detach_failed"), ex);
       }
       tempFile = f;
+      tempExtracted = false;
     }
     return (tempFile);
   }
@@ -260,6 +273,7 @@
       if (tempFile != null) {
         if (tempFile.exists()) tempFile.delete();
         tempFile = null;
+        tempExtracted = false;
       }
     }
     catch(Exception ex) {};
@@ -277,14 +291,37 @@
   }
 
   /**
+   * Returns this object's temp file with its content in it, extracting on the first call only.
+   * The lock keeps a second caller from opening the file while the first is still writing it, and
+   * keeps markInvalid from deleting it mid-extraction.
+   */
+  private File extractedTempFile() throws NotesException {
+    synchronized (this) {
+      // A file removed from outside after extraction is fetched again under a freshly reserved
+      // name, as it would have been before names were reserved.
+      if (tempFile != null && tempExtracted && !tempFile.exists()) {
+        tempFile = null;
+        tempExtracted = false;
+      }
+      File f = getTempFile();
+      if (!tempExtracted) {
+        extractTempFile(f);
+        // Set only after a successful extraction; a failure has already deleted the file.
+        tempExtracted = true;
+      }
+      return (f);
+    }
+  }
+
+  /**
    * Returns null if the file cannot be opened after extraction.
    */
   public Reader getReader() throws NotesException {
     try {
-      File f = getTempFile();
-      // Extract only if the file is absent. A file left by an earlier call is reused without
-      // contacting the server; one left by a failed extraction is deleted.
-      if (!f.exists()) extractTempFile(f);
+      // Extract only once per object. A file filled by an earlier call is reused without
+      // contacting the server; a file that only holds a reserved name, or one left by a failed
+      // extraction, is never read.
+      File f = extractedTempFile();
       return new FileReader(f);
     }
     catch(FileNotFoundException ex) {
@@ -314,8 +351,7 @@
 
   public InputStream getInputStream() throws NotesException {
     try {
-      File f = getTempFile();
-      if (!f.exists()) extractTempFile(f);
+      File f = extractedTempFile();
       return new FileInputStream(f);
     }
     catch(FileNotFoundException ex) {
